The "Add New Menu" dialog stores whatever is in the label field when OK is pressed. If the user clears the field or types only spaces, the menu gets a blank name that cannot be told apart in the editor. A blank label should instead fall back to the suggested default name.

Today addNewMenuDialog pre-fills the label field with "Menu " plus the next menu number. With three existing menus that is "Menu 4". On OK it raises the count and passes nameText.getText() straight to data.setMenuName. Nothing checks the text. If the user deletes the suggestion, the new menu is stored with the name "". If they type three spaces, it is stored as "   ". Both are valid strings as far as the data is concerned, but the menu has no readable label. A menu-13 key that points at it shows its own key text and the menu's color, not the menu name.

One option is to refuse OK and re-show the dialog with a warning. That needs a loop around the DialogDisplayer call and a second descriptor. It also changes how the dialog behaves for a case the user most likely hit by accident. A lighter fix is to keep the suggested name in a local variable and use it whenever the field is blank. I also give the field a tooltip, so the fallback is not a surprise. Non-blank text is stored exactly as typed, including any spaces around it. Only the all-blank case changes, so existing names that carry spaces keep working.

Examples with three existing menus: an empty field stores "" today and will store "Menu 4". A field of "   " stores "   " today and will store "Menu 4". A field of " Drums" stores " Drums" both before and after. Cancel still returns false and leaves the data untouched. The order stays the same: setNumMenus comes first, then setMenuName and setMenuColorInteger at index numMenus.

The only other thing to adjust is the comment above the default name, which should now say that the default is also the fallback. A test should press OK with an empty field and with a whitespace-only field and check that the name at the new index is the default. It should also check that ordinary text passes through unchanged.

@@ -135,8 +135,10 @@
         // Create menu name panel
         JLabel nameLabel = new JLabel("Menu Label: ");
         // The default name numbers menus from 1, so with three existing menus it suggests "Menu
-        // 4".
-        JTextField nameText = new JTextField("Menu " + (numMenus + 1), 12);
+        // 4". A label left blank (empty or only spaces) on OK falls back to this default name.
+        String defaultName = "Menu " + (numMenus + 1);
+        JTextField nameText = new JTextField(defaultName, 12);
+        nameText.setToolTipText("Leave blank to use \"" + defaultName + "\"");
         JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         namePanel.add(nameLabel);
         namePanel.add(nameText);
@@ -173,8 +175,14 @@
         if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
             // The count is raised before the name and color are stored at the new zero-based index
             // numMenus.
+            // A blank or whitespace-only label is replaced by the suggested default name; any
+            // other text is stored exactly as typed.
+            String menuName = nameText.getText();
+            if (menuName.trim().length() == 0) {
+                menuName = defaultName;
+            }
             data.setNumMenus(numMenus + 1);
-            data.setMenuName(numMenus, nameText.getText());
+            data.setMenuName(numMenus, menuName);
             data.setMenuColorInteger(numMenus, new Integer(colorCombo
                     .getSelectedIndex()));
             return true;
